On the security settings screen, a Touch ID or login change can still be waiting for its answer when the user leaves and comes back. Returning refills the rows from the stored settings: the switch jumps back to its old value, and the Touch ID switch can become tappable again mid-change. If the change is then confirmed, the switch goes on showing the old value. A returning user should see the change they asked for, still locked, until it is confirmed or cancelled. With nothing waiting, the screen should behave exactly as it does today.

The screen has two toggles whose changes are answered through a listener: Touch ID, which goes through applyFingerprintChange, and login, which goes through applyLoginChange. Both lock their controls, hand the requested value to the key manager and wait for onConfirm or onCancel. The lock is the only trace of the open request, and it lives in the view. The presenter itself keeps nothing that says a change is under way.

That matters because refreshView fills the rows on every start, and it knows only the stored settings. It passes isOnboardingComplete to initTouchId, setTouchIdChecked and setTouchIdEnabled, and isPinEnabled to setLoginChecked. If the user leaves and returns before the answer, those calls write over what the pending change had put on screen. Confirming a change probably involves a prompt of some kind, so a stop and start in the middle is an ordinary path rather than an exotic one.

The login toggle shows the damage most plainly. Say isPinEnabled is false and the user turns the switch on. applyLoginChange(true) disables it and calls cancelPayment with true. On return, refreshView calls setLoginChecked(false), so the switch drops back to off. When onConfirm arrives it calls only setLoginEnabled(true), because it assumes the check still holds the requested value. The user ends up with a live switch that reads off for a change that went through.

Touch ID goes wrong in a second way. Say isOnboardingComplete is true and the user turns the row off. applyFingerprintChange(false) disables both controls. On return, refreshView calls setTouchIdChecked(true) and setTouchIdEnabled(true), so the row is on and tappable while the first request is still open, and a tap can send a second deletePayment. If the first one is confirmed instead, the callback finishes with setTouchIdEnabled(false) and never touches the check, leaving a disabled row that reads on.

The cause is the same in both cases: the confirm path relies on the check staying where the user put it, and a refresh breaks that. So the presenter needs to remember the requested value for as long as the request is open, and the refresh has to respect it. I keep one nullable Boolean for each toggle, pendingTouchId and pendingLogin. Null means nothing is open; otherwise the field holds the value that was asked for.

A plain boolean flag would be enough to keep the controls locked, but not to show the right check, since the request can go either way. I could derive the value as the opposite of the stored setting, but that breaks if the key manager saves the setting shortly before it calls the listener. Storing what was asked for avoids depending on that order.

Another way is to have onConfirm set the check itself. It would repair the final state, but the user would still come back to a switch that has jumped to its old value, and the Touch ID row would still be unlocked in between. Skipping the refresh of a pending row is also not enough: if the view has been rebuilt in the meantime, its controls start from their own defaults and need to be told both the value and the lock.

So refreshView hands the two rows to small helpers, showTouchId and showLogin. With nothing pending they make the same view calls, in the same order and with the same stored values as now, and the balance call stays between them. With a request open, showTouchId passes the requested value to initTouchId and setTouchIdChecked and then locks both Touch ID controls, while showLogin passes the requested value and disables the switch. The lock for Touch ID is shared with applyFingerprintChange through lockTouchId, so the two places cannot drift apart.

Running the same inputs through the new lines, the login case calls setLoginChecked(true) and setLoginEnabled(false) on return, and onConfirm then enables a switch that already reads on. In the Touch ID case the row comes back with false passed to the check and both controls disabled. A confirm leaves it unchecked, with the options control on and the row itself off, as onConfirm does today; a cancel calls setTouchIdChecked(true), which is the value before the change.

Order inside the apply methods needs care. The field has to be set before the key manager is called, because nothing rules out a listener that answers at once. Setting it afterwards would leave a finished request marked as open and the row locked on the next start. For the same reason each callback clears its field first, before any view call, so that anything the view does in response already sees the request as closed.

An answer can also come while the screen is stopped. Leaving the event bus has no effect on these listeners, and I keep their view calls as they are, so the answer still reaches whichever view is attached. The field is cleared at that moment, and the next start goes back to the stored settings. That relies on the key manager having saved a confirmed value by the time it answers, which is probably so and is already what the screen depends on today.

The cost of remembering is a request that is never answered. Today, leaving and returning happens to unlock the Touch ID row in that case; with the new behaviour it stays locked for as long as this presenter lives. The listener here is given an answer for both outcomes, so I expect every request to end in one of them, but it still has to be checked that backing out of the prompt counts as a cancel. The fields are held in memory only, so a freshly built presenter starts with nothing pending.

Nothing has to change outside this class. The settings fragment attaches itself as the view and sends its switch listeners to the two apply methods, and neither their signatures nor the view interface move. I leave the logon row alone, since its results come over the bus rather than through these listeners. The class comment says the view is filled from device settings, so it needs the exception spelled out, and the comment on onStop should say what becomes of an open change.

Tests should drive a fake key manager that holds on to its listener. For each toggle and each requested value, they should start, apply, stop and start again, then check that the view last received the requested value and a disabled control. From there a confirm should leave the check alone and a cancel should restore the opposite value. Two more cases are worth pinning down: a listener that answers inside the call leaves nothing pending on the next start, and a start with nothing pending makes the same view calls as now.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a security settings screen with Touch ID, PIN login, quick balance and
  * logon-with-Touch-ID toggles plus a mobile verification prompt. onStart registers it on the event
- * bus and fills the view from device settings, and onStop unregisters it, so result events and the
+ * bus and fills the view from device settings, except that a Touch ID or login change still waiting
+ * for its answer is shown as requested and locked. onStop unregisters it, so result events and the
  * sticky customer profile arrive only between the two calls. Toggle changes go to the key manager,
  * which answers either through listener callbacks or through bus results. The listener callbacks
  * turn the controls back on or roll the check back on cancel, and the bus results set the logon
@@ -48,6 +49,18 @@
     private final Context context;
 
     private AnalyticsTracker analytics;
+
+    /**
+     * The Touch ID value requested in a change the key manager has not answered yet, or null when
+     * no such change is open.
+     */
+    private Boolean pendingTouchId;
+
+    /**
+     * The login value requested in a change the key manager has not answered yet, or null when no
+     * such change is open.
+     */
+    private Boolean pendingLogin;
 
     public FingerprintLoginPresenter(DeviceSettingsProvider deviceSettings, PaymentContract keyManager,
                                         KeystoreSigner challengeProvider, BiometricAuthenticator hardwareSupport,
@@ -64,20 +77,54 @@
     }
 
     /**
+     * With no change open, the stored setting gives the initial, checked and enabled states alike.
+     * With one open, the row shows the requested value and stays locked until the listener
+     * answers, because onConfirm relies on the check already holding that value.
+     */
+    private void showTouchId(boolean stored) {
+        if (pendingTouchId == null) {
+            view.initTouchId(stored);
+            view.setTouchIdChecked(stored);
+            view.setTouchIdEnabled(stored);
+        } else {
+            view.initTouchId(pendingTouchId);
+            view.setTouchIdChecked(pendingTouchId);
+            lockTouchId();
+        }
+    }
+
+    /**
+     * The login row follows the same rule: the stored setting when no change is open, otherwise
+     * the requested value with the toggle disabled.
+     */
+    private void showLogin(boolean stored) {
+        if (pendingLogin == null) {
+            view.setLoginChecked(stored);
+        } else {
+            view.setLoginChecked(pendingLogin);
+            view.setLoginEnabled(false);
+        }
+    }
+
+    private void lockTouchId() {
+        view.setTouchIdOptionsEnabled(false);
+        view.setTouchIdEnabled(false);
+    }
+
+    /**
      * Each setting is read once and pushed to the view. The Touch ID row uses isOnboardingComplete
      * for its initial, checked and enabled states alike, so when that is false the row is both
-     * unchecked and disabled.
+     * unchecked and disabled. A Touch ID or login change that is still unanswered takes the place
+     * of the stored setting for its row.
      */
     private void refreshView() {
         final boolean touchIdEnabled = deviceSettings.isOnboardingComplete();
         final boolean loginEnabled = deviceSettings.isPinEnabled();
         final boolean balanceEnabled = deviceSettings.isQuickBalance();
 
-        view.initTouchId(touchIdEnabled);
-        view.setTouchIdChecked(touchIdEnabled);
-        view.setTouchIdEnabled(touchIdEnabled);
+        showTouchId(touchIdEnabled);
         view.setBalanceChecked(balanceEnabled);
-        view.setLoginChecked(loginEnabled);
+        showLogin(loginEnabled);
 
         // Without usable hardware the logon row is hidden rather than shown unchecked, and
         // isRegistered is read only when hardware is available.
@@ -129,11 +176,14 @@
     public void applyFingerprintChange(final boolean enabled) {
         // Both Touch ID controls stay disabled while the change is pending, so the user can't
         // toggle again before the listener answers.
-        view.setTouchIdOptionsEnabled(false);
-        view.setTouchIdEnabled(false);
+        // The request is remembered before the key manager is called, since the listener may
+        // answer at once.
+        pendingTouchId = enabled;
+        lockTouchId();
         keyManager.deletePayment(enabled, new PaymentContract.PaymentListener() {
             @Override
             public void onConfirm() {
+                pendingTouchId = null;
                 view.setTouchIdOptionsEnabled(true);
                 view.setTouchIdEnabled(true);
                 view.setTouchIdEnabled(enabled);
@@ -141,6 +191,7 @@
 
             @Override
             public void onCancel() {
+                pendingTouchId = null;
                 // On cancel the controls come back and the checkbox returns to its value before
                 // the change; for example, a cancelled enable (enabled true) leaves it unchecked.
                 view.setTouchIdOptionsEnabled(true);
@@ -155,16 +206,19 @@
         // The login toggle follows the same pattern: it is disabled while the change is pending
         // and enabled again on either answer, and on cancel its check is set back to the opposite
         // of the requested value.
+        pendingLogin = enabled;
         view.setLoginEnabled(false);
         keyManager.cancelPayment(enabled, new PaymentContract.PaymentListener() {
             @Override
             public void onCancel() {
+                pendingLogin = null;
                 view.setLoginEnabled(true);
                 view.setLoginChecked(!enabled);
             }
 
             @Override
             public void onConfirm() {
+                pendingLogin = null;
                 view.setLoginEnabled(true);
             }
         });
@@ -220,7 +274,9 @@
 
     /**
      * Results posted after this are not delivered; the sticky profile stays on the bus and arrives
-     * again on the next onStart.
+     * again on the next onStart. Touch ID and login answers come through listeners rather than the
+     * bus, so they can still arrive after this. A change that stays unanswered is kept and shown
+     * as pending on the next onStart.
      */
     public void onStop() {
         eventBus.unregister(this);
